A card reader often reports one physical swipe more than once, and a card resting on the reader can keep being reported. Each report is handled as a new swipe. In the logged-in state, one swipe can request logout. A second read of the same swipe can then arrive after the state has changed and start the login flow again, or show the confirm screen twice. Repeated reads of the same card data that arrive in quick succession should be ignored. The window should be a sensible default that integrators can change, and setting it to zero should turn suppression off.

Today `handleInputData` treats every call as a new card presentation. After the init check it wakes the panel and checks `mCurrentState`. In LOGIN it sends a `LogoutRequestCommand` and switches to the LOGOUT_CONFIRM screen. In LOGOUT it either broadcasts a new auth session request or switches to CARD_REGISTER_ROOT with the Base64 card ID. In any other state it sounds the buzzer. Nothing records what was read before or when, so the handler cannot tell a second swipe from a repeated report of the first one.

This matters most because of how the state moves. The state listener updates `mCurrentState` on every change event. A logout requested by the first read probably moves the service to LOGOUT soon afterwards. If a duplicate report of that swipe arrives after that event, it meets a different state. Take card data "1234" read at elapsed time 10000 ms while in LOGIN, and the same data read again at 10300 ms. The first read requests logout. If the change event has come in by then, the second read takes the LOGOUT path. It then either requests a new auth session or opens CARD_REGISTER_ROOT with CARD_ID "MTIzNA==\n". The user only wanted to log out.

The fix belongs here rather than in the driver. This class owns the meaning of a read, and the driver probably only forwards raw data. Suppressing in the handler also covers any other reader that might feed it later.

I will keep a record of the last card data and the time it arrived, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the device clock is set, and a monotonic clock is what a short window needs. That requires importing `android.os.SystemClock`, which is part of the platform the class already uses. A private helper decides whether a read is a repeat. The interval must not be 0, there must be a remembered value, the data must equal it, and `now - mLastInputTime` must be strictly less than the interval. If all of that holds, `handleInputData` logs the read and returns without the buzzer. A duplicate is not an error, and beeping on it would tell the user their swipe failed.

The check sits after `wakePanel`, so a suppressed read still extends the panel's wake time. That matches the existing promise that any input after init wakes the panel. I will extend the method comment to mention suppressed reads and explain the new rule. The check sits before the state check, so a duplicate is dropped whatever the state has become in between, which is exactly the LOGIN-then-LOGOUT case.

It matters which reads get remembered. I record the data and time only after the state check has accepted the card, just before the LOGIN/LOGOUT branching. Rejected reads are not remembered. Suppose the service is in some other state and the user swipes, hears the buzzer, and swipes again a moment after it reaches LOGIN. The second swipe must not be swallowed as a repeat of a read that never did anything. Accepted reads are remembered in both branches, including the one that returns after broadcasting the new auth session request, since that request is an action too.

When a read is suppressed, I also move `mLastInputTime` forward to the current time. A card left on the reader may be reported again and again. With a fixed window measured from the accepted read, the card would act once more every interval. With a sliding window it keeps being ignored until the data stops arriving for a full interval. In the example, the 10300 ms read is ignored and the time becomes 10300. A read at 11500 is also ignored, since 1200 is under 2000, and the time becomes 11500. A read at 14000 is accepted, since 2500 is not under 2000.

Different data is never suppressed. A read of "5678" at 10300 after "1234" at 10000 goes through the normal path and replaces the record. Two people swapping cards quickly are therefore unaffected.

For the option, I add a public default constant of 2000 ms, a field initialised to it, and a synchronized setter and getter. The setter rejects negative values with `IllegalArgumentException`, because a negative window has no sensible meaning. Zero turns suppression off, and the helper returns false immediately in that case. The setter and getter are synchronized like `handleInputData`, so a change of interval never interleaves with the handling of a read. I keep the record when the interval changes. Setting it to 0 makes the record irrelevant, and a later non-zero value only compares against a read that really happened.

I considered clearing the record whenever `mCurrentState` changes, inside the state listener. That would undo the fix, because the state change caused by the logout is precisely what makes the duplicate dangerous. I also considered comparing only time and ignoring the data. That would swallow a legitimate swipe by a second person, and comparing the data is cheap.

The null case needs care. The helper calls `equals` on the remembered value, never on `inputData`, and the remembered value is checked for null first. A null `inputData` therefore behaves exactly as it does today, reaching the same later code. The record starts as null, so the first read after start is never suppressed.

This is a visible change in default behaviour. With no configuration, a second read of the same data within 2000 ms of the previous read of that data is now ignored, where today it is handled. Callers that want the old behaviour call the setter with 0. `init`, `getInstance` and the `handleInputData(String)` signature stay as they are, so the initializer and the driver keep working unchanged.

A test should cover these cases. Two identical reads 300 ms apart in LOGIN send one logout command and one screen switch. Identical reads spaced 2000 ms or more apart are both handled, which pins the strict less-than comparison. Different data within the window is handled. A read rejected in an unaccepted state is not remembered, so the same data is accepted right after the state becomes LOGIN. Repeated identical reads every 500 ms keep being ignored. An interval of 0 handles every read, and a negative interval throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,6 +36,26 @@
      * buzzer.
      */
     private AuthServiceState.STATE mCurrentState;
+
+    /**
+     * Default window, in milliseconds, in which a second read of the same card data is treated as
+     * a repeat of the previous read instead of a new swipe.
+     */
+    public static final long DEFAULT_REPEAT_SUPPRESS_MILLIS = 2000;
+
+    /**
+     * A read of the same card data within this window of the previous read of that data is
+     * ignored. 0 turns the suppression off.
+     */
+    private long mRepeatSuppressMillis = DEFAULT_REPEAT_SUPPRESS_MILLIS;
+    /**
+     * Card data of the last accepted read, or null until the first one.
+     */
+    private String mLastInputData;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted or suppressed read of mLastInputData.
+     */
+    private long mLastInputTime;
 
     /**
      * A card registration request plays the buzzer and shows the registration completed screen.
@@ -89,8 +110,26 @@
     }
 
     /**
-     * Input before init is ignored. Any other input wakes the panel, even if it is then rejected.
-     * Only LOGIN and LOGOUT accept a card.
+     * Sets how long, in milliseconds, a repeated read of the same card data is ignored. 0 turns
+     * the suppression off so that every read is handled.
+     */
+    public synchronized void setRepeatSuppressInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        mRepeatSuppressMillis = millis;
+    }
+
+    public synchronized long getRepeatSuppressInterval(){
+        return mRepeatSuppressMillis;
+    }
+
+    /**
+     * Input before init is ignored. Any other input wakes the panel, even if it is then rejected
+     * or suppressed. Only LOGIN and LOGOUT accept a card. A read carrying the same data as the last
+     * accepted read, arriving within the repeat suppress interval of the previous read of that
+     * data, is ignored without the buzzer, so one swipe reported twice by the reader does not log
+     * out and then start a new login.
      */
     public synchronized void handleInputData(String inputData) {
 
@@ -105,6 +144,14 @@
        USBからの入力があった場合パネルを起動し再スリープまでの時間を延長する
         */
         DevicePanelStateManager.wakePanel(mContext);
+
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatedInput(inputData, now)){
+            // Keeps the window open while the same card keeps being reported.
+            mLastInputTime = now;
+            Log.d(TAG, "same card data read again within " + mRepeatSuppressMillis + "ms. ignore");
+            return;
+        }
 
         if(!AuthServiceState.STATE.LOGIN.equals(mCurrentState) &&
                 !AuthServiceState.STATE.LOGOUT.equals(mCurrentState)){
@@ -112,6 +159,11 @@
             Log.d(TAG, "cannot accept card. current state:" + mCurrentState);
             return;
         }
+
+        // Only accepted reads are remembered, so a card rejected in another state can be read
+        // again as soon as the state allows it.
+        mLastInputData = inputData;
+        mLastInputTime = now;
 
         // In LOGIN, logout is requested and the logout confirm screen is still shown below. The
         // command result is only logged.
@@ -144,6 +196,20 @@
         }
 
         switchScreenRequest(inputData);
+    }
+
+    /**
+     * True if inputData equals the last remembered card data and arrives within the repeat
+     * suppress interval of the previous read of it. Always false when the interval is 0.
+     */
+    private boolean isRepeatedInput(String inputData, long now){
+        if(mRepeatSuppressMillis == 0 || mLastInputData == null){
+            return false;
+        }
+        if(!mLastInputData.equals(inputData)){
+            return false;
+        }
+        return now - mLastInputTime < mRepeatSuppressMillis;
     }
 
     private void switchScreenRequest(String inputData){
